The layout checks in the case detail tests compare only some edges of the views, so several wrong screens pass. A merchant name drawn completely above its logo still counts as sharing its row, a play mark beside the video cover still counts as lying on it, bar icons may overlap, and only the back icon is held clear of the list. A title pushed out of the header goes unnoticed too. The checks should reject all of these, and views with no size, and a failure should say where the views are. No existing check may become weaker.

The position checks in this test all rest on a small helper that returns a view's top-left corner in window coordinates. Whenever a check needs a right or bottom edge, it adds the width or height by hand. That makes it easy to write a comparison that looks complete but constrains only one side, and several of the checks do exactly that.

The clearest fault is the merchant row. The comment says the name's top lies above the logo's bottom, so the two share a row. That conclusion does not follow. Two vertical spans overlap only if each one starts before the other ends, and the assertion tests just one of those two conditions. Anything higher up the screen than the logo's bottom passes, including a name that has nothing to do with the logo's row.

Put numbers on it. Say the logo occupies x 48 to 213 and y 600 to 765, and the name starts at x 225 with y running from 400 to 460. The present assertion asks whether 225 is at least 213 and whether 400 is less than 765. Both hold, so the test accepts a name that ends 140 pixels above the top of the logo. With the missing half in place, the logo's top at 600 must be less than the name's bottom at 460, which is false, and the test fails as it should.

The play mark has the same sort of gap on the other axis. The comment above the scroll says the mark lies on the video's cover, but the assertion looks only at the vertical direction. Take a cover at x 0 to 1080 and y 300 to 900, and a mark at x 1100 to 1220 and y 540 to 660. The vertical comparison is satisfied, although the mark is entirely off the right side of the cover. Requiring the left edge to exceed 0 and the right edge to stay under 1080 rejects it, because 1220 is not under 1080.

In the bar, the three icons must have equal tops and rising left edges. Rising left edges fix the order but not the separation. If back spans 0 to 120 and message starts at 30, then 0 is less than 30 and the order check is content, while the icons lie on top of one another and a finger meant for one may land on the other. The honest condition is that each icon ends no later than the next one begins: 120 against 30 then fails.

The list check has a related hole. It holds the list's top below the bottom of the back icon alone. The icons share a top but nothing says they share a height, so a share icon taller than back could reach into the list unnoticed. With tops at 60, a back icon 120 high and a share icon 160 high, a list starting at 200 passes today, because 200 is more than 180. Measured against the lowest of the three bottoms, 220, it fails.

The header's title is checked for height only. A height of at least one line shows it has not been squeezed, but it says nothing about where the title ended up. A title of full height that the cover has pushed past the header's edge satisfies the assertion while not standing in the card at all. I keep the height check and add that the title's bounds lie within the bounds of fl_header. I do not demand that the title stays clear of the cover, because whether the design lets them overlap is not something this check settles.

I could patch each comparison where it stands by adding further terms built from the corner array. That would fix the logic, but it would multiply the indexed arithmetic that hid the mistakes in the first place. The platform's Rect has named edges, so a comparison such as the logo's top against the name's bottom reads the way the comment describes it. I therefore have the helper return a Rect, and all the comparisons use it. The helper is private to the class, so nothing outside is affected by its new return type.

The relation "to the right of, and in the same row" is needed three times: back to message, message to share, and logo to name. I give it one small assertion of its own, with both halves of the vertical overlap in it, so the condition is right in one place. It allows the edges to touch, because the present name check accepts a name starting exactly at the logo's right edge, and I have no reason to turn a tight but valid layout into a failure.

Allowing touching edges raises one edge case. The present order check for the icons is strict, and with a zero-width icon, "ends no later than the next begins" could hold for two icons at the same x. That would loosen something. So the helper also insists that a view has both width and height before it returns its bounds. With a positive width, an icon that ends at or before the next one's left edge necessarily starts before it, and the strict order is kept. The same guard stops a collapsed name or play mark from passing as a point that happens to be in the right place.

Some existing conditions stay next to the new ones. The equal-tops condition remains, since vertical overlap alone is weaker than it. The list still has to start strictly below the icons, and the play mark still lies strictly within the cover vertically, with the horizontal pair held to the same strictness. The logo's minimum width of 55dp less one pixel is untouched, so the logo itself remains a View there, as its resources supply the density. The play mark also remains a View, because the tap needs it.

A bare assertTrue on geometry also says very little when it fails: only that something was false. Rect prints its four edges, so I pass the rectangles concerned as the message. For the merchant example above, the failure then shows the two spans and makes it plain that the name is too high, without a debugger. In the bar I also separate the equal-tops condition from the spacing, so the failing line tells which property broke.

The stricter checks might expose something in the real layouts. The icons probably sit side by side without overlap and the mark is probably centred on its cover, so I expect them to hold, but that still has to be confirmed by running both tests. If one fails, it points at a view that is really misplaced, or at an assumption about the title or icons that needs a look, and not at a reason to go back to the one-sided comparison.

The comments need to follow. The opening description speaks of window coordinates and passes over the play mark's position, and the remarks at the merchant row and the play mark describe the one-sided conditions. I rewrite those so that each states the condition actually tested. What the tests should pin down is then simple: each view is where the comment says it is, seen from every side that matters to that statement.

@@ -1,10 +1,11 @@
 /*
  * Opens CaseDetailActivity for case 5, with the local server answering the case detail, the case
  * list and the next case id, then checks the requests and the drawn screen. One test compares
- * window coordinates of the bar icons, the list, the header's cover and title, and the merchant
- * row. The other serves one video media item, finds its holder in the list, taps its play mark and
- * checks the preview intent and screen. openCase registers all three replies before showing, so
- * each test varies only the media_items JSON; tearDown clears them.
+ * window bounds of the bar icons, the list, the header and its title, and the merchant row, and
+ * checks the size of the header's cover. The other serves one video media item, finds its holder
+ * in the list, checks that the play mark lies within the video's cover, taps the mark and checks
+ * the preview intent and screen. openCase registers all three replies before showing, so each test
+ * varies only the media_items JSON; tearDown clears them.
  */
 package com.dratenia.hljmerchanthomelibrary;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,17 +87,21 @@
         assertTrue(texts.toString(), texts.contains("喜事婚礼"));
         // the bar is on top with back, message and share in one row, the list below the header,
         // whose case cover is drawn at the size its holder gives it
-        View back = activity.findViewById(R.id.iv_back);
-        View message = activity.findViewById(R.id.iv_msg);
-        View share = activity.findViewById(R.id.iv_share);
-        // Equal window y for all three icons puts them in one row. Strictly rising x fixes their
-        // order as back, message, share from left to right.
-        assertTrue(at(back)[1] == at(message)[1] && at(message)[1] == at(share)[1]);
-        assertTrue(at(back)[0] < at(message)[0] && at(message)[0] < at(share)[0]);
-        // The list's top must lie below the back icon's bottom: a back icon at y=60 and 120 pixels
-        // high needs the list to start below y=180.
-        assertTrue(at(activity.findViewById(R.id.rv_case_detail))[1] > at(back)[1]
-                + back.getHeight());
+        Rect back = bounds(activity.findViewById(R.id.iv_back));
+        Rect message = bounds(activity.findViewById(R.id.iv_msg));
+        Rect share = bounds(activity.findViewById(R.id.iv_share));
+        String bar = back + " " + message + " " + share;
+        // Equal window tops for all three icons put them in one row. Each icon must also end
+        // before the next one begins, which fixes their order as back, message, share from left
+        // to right and rejects icons that overlap.
+        assertTrue(bar, back.top == message.top && message.top == share.top);
+        assertBeside(back, message);
+        assertBeside(message, share);
+        // The list's top must lie below the lowest bottom of the three icons: icons at y=60, the
+        // tallest 120 pixels high, need the list to start below y=180.
+        int barBottom = Math.max(back.bottom, Math.max(message.bottom, share.bottom));
+        Rect list = bounds(activity.findViewById(R.id.rv_case_detail));
+        assertTrue(list + " below " + bar, list.top > barBottom);
         View cover = activity.findViewById(R.id.fl_header).findViewById(R.id.cover_layout);
         // The size bounds reject a cover laid out at zero or near-zero size.
         assertTrue(cover.getWidth() > 100 && cover.getHeight() > 50);
@@ -103,6 +109,11 @@
         TextView title = activity.findViewById(R.id.fl_header).findViewById(R.id.tv_title);
         // A title at least one line tall shows the cover has not squeezed it.
         assertTrue(title.getHeight() >= title.getLineHeight());
+        // Height alone does not tell where the title is: one pushed past the header's edge keeps
+        // its full line but no longer stands in the card.
+        Rect header = bounds(activity.findViewById(R.id.fl_header));
+        Rect titleBounds = bounds(title);
+        assertTrue(titleBounds + " in " + header, header.contains(titleBounds));
         // the merchant row: its logo at the holder's 55dp with the name beside it
         View merchant = activity.findViewById(R.id.rl_merchant);
         View logo = merchant.findViewById(R.id.iv_icon);
@@ -110,19 +121,33 @@
         // 55dp is converted to pixels by the display density, less one pixel for rounding. At
         // density 3 the logo must be at least 164 pixels wide.
         assertTrue(logo.getWidth() >= 55 * logo.getResources().getDisplayMetrics().density - 1);
-        // The name starts at or right of the logo's right edge, and its top lies above the logo's
-        // bottom, so the two share a row.
-        assertTrue(at(name)[0] >= at(logo)[0] + logo.getWidth() && at(name)[1] < at(logo)[1]
-                + logo.getHeight());
+        // The name starts at or right of the logo's right edge, and neither lies wholly above or
+        // below the other, so the two share a row.
+        assertBeside(bounds(logo), bounds(name));
     }
 
     /**
-     * Returns the view's top-left corner in window coordinates as [x, y].
+     * Asserts that the second bounds start at or right of the first one's right edge and that the
+     * two overlap vertically. The overlap needs both comparisons: with only one of them, a view
+     * far above the other would still pass.
      */
-    private static int[] at(View view) {
+    private static void assertBeside(Rect first, Rect second) {
+        String both = first + " beside " + second;
+        assertTrue(both, first.right <= second.left);
+        assertTrue(both, first.top < second.bottom && second.top < first.bottom);
+    }
+
+    /**
+     * Returns the view's bounds in window coordinates. A view laid out without width or height
+     * fails here, so that no comparison passes on a view that takes up no room.
+     */
+    private static Rect bounds(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return location;
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+        assertTrue(view + " at " + bounds, bounds.width() > 0 && bounds.height() > 0);
+        return bounds;
     }
 
     @Test
@@ -145,10 +170,13 @@
         list.scrollBy(0, video.itemView.getTop());
         settle();
         View play = video.itemView.findViewById(R.id.iv_start);
-        View cover = video.itemView.findViewById(R.id.iv_bg);
-        // The play mark must lie strictly inside the cover vertically: its top below the cover's
-        // top and its bottom above the cover's bottom.
-        assertTrue(at(play)[1] > at(cover)[1] && at(play)[1] + play.getHeight() < at(cover)[1] + cover.getHeight());
+        Rect mark = bounds(play);
+        Rect cover = bounds(video.itemView.findViewById(R.id.iv_bg));
+        String both = mark + " on " + cover;
+        // The play mark must lie strictly inside the cover on all four sides: between its top and
+        // bottom, and between its left and right edges, so a mark beside the cover fails.
+        assertTrue(both, mark.top > cover.top && mark.bottom < cover.bottom);
+        assertTrue(both, mark.left > cover.left && mark.right < cover.right);
         tap(play);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
